File logging always records everything down to trace, so routine chatter can bury the warnings and errors people need in a diagnostic log. Let the app choose how severe a message must be to reach the file, even while logging runs. Without a choice, everything is still recorded.

When file logging builds its appender, it sets the root logger to `Level.TRACE` and attaches the rolling appender there. The level is a constant, so nothing is filtered by importance, and someone chasing a failure gets every trace and debug line along with the few that matter. Because the appender rolls, heavy chatter probably also pushes older warnings out sooner.

The root logger is already where the level is decided, so I make that value configurable with a `minimumLevel` field that starts at `Level.TRACE`, plus a setter. A severity comparison of my own ahead of the logger would duplicate what logback does, and would miss code that writes to the public `logger` field directly, as the crash reporter and the push message receiver do with `logger.error`. Passing the level into `startFileLogging` is also possible, but its callers pass no arguments today, and a level given only at start could not be changed mid-session without more work.

The setter has two situations to handle. If `fileAppender` is null, which holds before the first start and again after a stop, it only remembers the level, and the next start applies it. If an appender exists, it also sets the root level at once. The field is not touched by a stop or a start, so a choice survives switching logging off and on. It lives in memory only, so keeping it across app restarts is up to the caller.

With no choice made, a debug message and a warning both pass the root level, as they do now. After `setMinimumLevel(Level.WARN)`, the debug message is dropped while the warning and any error still reach the file; `Level.OFF` would silence errors too. A test should pin down the unchanged default, a level set before start, a level changed while the appender is attached, and a level kept through a stop and a new start.

@@ -46,6 +46,10 @@
      * appender.
      */
     public RollingFileAppender<ILoggingEvent> fileAppender;
+    /**
+     * Least severe level that reaches the file; kept across stop and start.
+     */
+    private Level minimumLevel = Level.TRACE;
 
     public FileEngineLogger() {
         logger = LoggerFactory.getLogger("EngineLogger");
@@ -127,9 +131,21 @@
 
             // attach the rolling file appender to the root logger
             ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-            // TRACE on the root logger lets every level through to the file.
-            root.setLevel(Level.TRACE);
+            // The default, TRACE on the root logger, lets every level through to the file.
+            root.setLevel(minimumLevel);
             root.addAppender(fileAppender);
+        }
+    }
+
+    /**
+     * Sets the least severe level that is written to the file. It takes effect at once while the
+     * appender exists, otherwise on the next start.
+     */
+    public void setMinimumLevel(@NonNull Level level) {
+        minimumLevel = level;
+        if (fileAppender != null) {
+            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+            root.setLevel(level);
         }
     }
 
